Switching to a drawing tool repeats the same touch routing (draw view takes touches, slice view leaves crop and lasso) in four places: pen, eraser, the forced eraser switch and restoring the pen. Keep one definition so the paths cannot drift apart.

Four paths hand touches back to the draw view. They are onPenButtonSelect, onEraserButtonSelect, changeToEraserTool and the NORMAL_PEN case of returnToLastSelectedTool. Each one copies the same three calls in the same order: mDrawView.setSkipTouch(false), mSliceView.setCropButtonSelected(false) and mSliceView.setSelectedDrawingTool(true). Only the pen callback carries the comment that explains them. This routing is the rule that at most one of the two views takes touches. If someone later adjusts it for lasso or crop, for example by resetting more slice view state, they have to find all four copies. Missing one would leave a pen restored through returnToLastSelectedTool behaving differently from a pen picked on the toolbar.

I want one private helper that holds the three calls and the comment, and each of the four paths calls it. The lasso and crop paths also set skip touch and the slice view flags, but with the opposite skip touch and drawing tool values and mixed with other setup. I leave them inline, because folding them in would need parameters and would hide which view wins. The toolbar selection, setDrawToTextConvertMode(false) and setDrawingMode() stay in their callers. They differ per path, and the forced eraser and pen restore keep their existing order: convert mode is turned off first, then the routing runs, then drawing mode is set.

Behaviour must not change. Take a pen pick from the toolbar. Today it leaves the draw view with skipTouch false and the slice view with cropButtonSelected false and selectedDrawingTool true. It gives exactly the same result through the helper. Take returnToLastSelectedTool with NORMAL_PEN. It still calls selectPen, then setDrawToTextConvertMode(false), then the three routing calls, then setDrawingMode, in that order. The comment on changeToEraserTool says it uses the same routing as onEraserButtonSelect, and that stays true.

The public methods keep their names and signatures, so the subclass and the existing save and share tests are unaffected. A test worth having selects lasso and then pen, then eraser, then restores the pen. Each time it should assert that the draw view accepts touches and the slice view reports no crop and a drawing tool.

@@ -306,16 +306,18 @@
     @Override
     public void onPenButtonSelect() {
         super.onPenButtonSelect();
+        routeTouchesToDrawView();
+    }
+
+    @Override
+    public void onEraserButtonSelect() {
+        super.onEraserButtonSelect();
+        routeTouchesToDrawView();
+    }
+
+    private void routeTouchesToDrawView() {
         // Pen and eraser give touches back to the draw view and mark the slice view as under a
         // drawing tool with crop off.
-        mDrawView.setSkipTouch(false);
-        mSliceView.setCropButtonSelected(false);
-        mSliceView.setSelectedDrawingTool(true);
-    }
-
-    @Override
-    public void onEraserButtonSelect() {
-        super.onEraserButtonSelect();
         mDrawView.setSkipTouch(false);
         mSliceView.setCropButtonSelected(false);
         mSliceView.setSelectedDrawingTool(true);
@@ -502,9 +504,7 @@
         // mode is set.
         mToolBar.selectEraser();
         mDrawView.setDrawToTextConvertMode(false);
-        mDrawView.setSkipTouch(false);
-        mSliceView.setCropButtonSelected(false);
-        mSliceView.setSelectedDrawingTool(true);
+        routeTouchesToDrawView();
         setDrawingMode();
     }
 
@@ -518,9 +518,7 @@
             case ToolBarConfig.NORMAL_PEN:
                 mToolBar.selectPen();
                 mDrawView.setDrawToTextConvertMode(false);
-                mDrawView.setSkipTouch(false);
-                mSliceView.setCropButtonSelected(false);
-                mSliceView.setSelectedDrawingTool(true);
+                routeTouchesToDrawView();
                 setDrawingMode();
                 break;
 
